The clock-in screen falls apart when Android recreates the activity, for example after a rotation or when the process is restored. Each recreation adds a fresh set of tab fragments on top of the ones the system has already restored, so two fragments can show at once in the same container. The screen also always falls back to the first tab, with that tab's title and menu highlight. After recreation the screen should look as it did before: one instance of each tab, the same tab selected, and the matching title and right-hand title action.

Today onCreate builds the fragments the same way every time. It creates a PunchClorkFragment, a CheckWorkFragment and a ReissueFlowFragment, plus a SystemSettingFragment when AuthorityManager grants "20102". It adds all of them to R.id.fl_punch_frag in one transaction and then calls selectFragment(0). It never looks at savedInstanceState. The fragment manager, however, restores every fragment the previous instance had added during super.onCreate(savedInstanceState). After a recreation the container therefore already holds the old fragments, and onCreate adds a second full set next to them.

The visible damage follows from the hidden state the old fragments carry. Suppose the user is on the approval tab (index 2) and rotates the device. The restored ReissueFlowFragment was shown and the other restored ones were hidden. The new set then goes through selectFragment(0), which shows the new punch fragment and hides only the new set. The container ends up with the old reissue fragment and the new punch fragment both visible and overlapping. The title is still "打卡" from setContentWithTitle, and the menu highlights tab 0. There are also two ReissueFlowFragment instances, and both probably fetch counts and push them through setBukaNum.

The second half of the problem is that position is a plain field that starts at -1 and is never saved. The title text and the right-hand action are set only inside onViewClicked, not in selectFragment. So even with the duplication fixed, the screen cannot return to the tab that was open. If it simply called selectFragment with the old index, the fragment and the menu highlight would be correct, but the title and the "统计"/"新增" action would be missing.

My plan has three parts. First, give every fragment a tag when it is added. Second, after a recreation, look up the restored fragments by tag and add only the ones that are missing. Third, save position in onSaveInstanceState and restore it through the same path a menu tap takes. Tags are needed because all four fragments share one container id, so findFragmentById could not tell them apart. The tags and the bundle key become private constants next to PERMISSIONS_LOCATION. The tag names only have to be unique within this activity.

I considered skipping the whole add transaction whenever savedInstanceState is non-null, but looking up each fragment is sturdier. A fragment that was never added, or was removed, is simply created again. That matters most for the settings tab. Its presence depends on AuthorityManager.hasAuth("20102"), and that result can differ between the old instance and the new one. I also considered declaring configuration changes in the manifest, but that would not cover the case where the process is killed and restored, and it is outside this class.

The settings branch needs the most care. If the authority is granted, I add a SystemSettingFragment only when none was restored, and I make rlPunchMenu3 visible as before. If the authority is not granted but a settings fragment was restored, I remove it in the same transaction and set settingFragment to null. This keeps the existing rule that a null settingFragment means no settings tab, and that selectFragment skips it when hiding. I rewrite the comment above that branch to describe the removal case.

To make restoring a tab update the title, I move the per-tab title logic out of onViewClicked into a private method, showTab. It calls selectFragment and then sets tvTitle, the text, click listener and visibility of tvTitleRight exactly as the four cases do now. onViewClicked keeps its @OnClick annotation and its ids, and each case just calls showTab with its index. The generated view binding still calls onViewClicked with the view, so it is unaffected. Tapping a tab still runs the title code even when selectFragment returns early because the tab is already selected. That repeated title update was already harmless, and it behaves the same way now.

For the start of the activity I keep the present behaviour whenever the target is tab 0. A fresh start still calls selectFragment(0) directly and leaves the title as setContentWithTitle set it. The right action is also left in whatever state it starts in. Only a restored index other than 0 goes through showTab, because only then does the title need to change. The restored index comes from savedInstanceState.getInt with a default of 0. It falls back to 0 if it is outside 0 to 3, or if it is 3 while settingFragment is null. The second case is the one where the authority disappeared between instances. Without it, selectFragment(3) would call ft.show(null).

Here are two worked examples. First, the user is on the attendance tab (index 1) and rotates. At present the old CheckWorkFragment and a new PunchClorkFragment are both visible, the title reads "打卡", and the right action is not set for attendance. With the new lines, onSaveInstanceState stores 1. The four fragments are found by tag and nothing is added, and showTab(1) shows only the check fragment. The title becomes R.string.punch_kq, and "统计" is visible and opens StatisticsActivity. Second, the user is on the settings tab and the authority is gone when the activity is recreated. The restored settings fragment is removed, settingFragment becomes null, the index 3 falls back to 0, selectFragment(0) shows the punch fragment, and the settings menu item stays hidden.

Location handling is unaffected. When tab 1 is restored, selectFragment restarts locationClient only if it exists. In onCreate it is still null at that moment, because getPermission runs after the tab has been selected, just as it does today. getPermission then starts a new client or requests permission. The old instance's client was already stopped in onDestroy. PunchClorkFragment calls restart on the activity's locationClient, probably once location is running. Because I reuse the same restored fragment instead of adding a duplicate, it will see the current activity's client after recreation just as before.

The lines that use this class keep working as they do today. launch is untouched. setBukaNum keeps its signature and behaviour, and the badge will now be fed by one ReissueFlowFragment instead of two. The public field position keeps its meaning and is now also written to the bundle. onSaveInstanceState calls super first and then adds the int, so whatever BaseActivity saves is kept.

One compatibility question is state saved before fragments had tags. That state only lives while the same installed build is being restored, so a bundle from an older build does not need handling. After an update, the app starts fresh, the tags are absent only on that first fresh run, and onCreate adds everything with tags as usual.

I also correct the comment on the fragment fields, which says every fragment is created and added once in onCreate. It will now say that fragments restored by the fragment manager are looked up by tag and reused, and that only missing ones are created. A FragmentManager import is needed, since the transaction now starts from a local manager reference that is also used for the lookups.

A test should rotate the activity on each tab and then assert four things. The container holds exactly three fragments, or four with the authority. Exactly one of them is not hidden. position matches the tab from before the rotation. tvTitle and the visibility and text of tvTitleRight match what a tap on that tab produces. A second case should recreate the activity on the settings tab with the authority revoked. It should see the settings fragment gone, tab 0 selected and rlPunchMenu3 still hidden. A fresh launch should keep today's result: tab 0, title "打卡", and four or three fragments depending on the authority.

@@ -23,6 +23,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -84,13 +85,24 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
 
+    /**
+     * Bundle key for the visible tab, and the tags under which the fragments are added so that
+     * restored instances can be found again after the activity is recreated.
+     */
+    private static final String KEY_POSITION = "punch_position";
+    private static final String TAG_PUNCH = "punch_clock";
+    private static final String TAG_CHECK = "punch_check";
+    private static final String TAG_REISSUE = "punch_reissue";
+    private static final String TAG_SETTING = "punch_setting";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, PunchActivity.class));
     }
 
     /**
-     * Every fragment is created and added once in onCreate and is afterwards only hidden or shown,
-     * so each keeps its state across tab switches.
+     * Every fragment is added once under its tag and is afterwards only hidden or shown, so each
+     * keeps its state across tab switches. After a recreation the fragments restored by the
+     * fragment manager are looked up by tag and reused; only missing ones are created.
      */
     PunchClorkFragment punchFragment;
     CheckWorkFragment checkFragment;
@@ -109,21 +121,52 @@
         setContentWithTitle("打卡", R.layout.a_punch);
         ButterKnife.bind(this);
         setTextColor(tvTitleRight, R.color.theme_color);
-        punchFragment = new PunchClorkFragment();
-        // All fragments are added to the same container in one transaction; selectFragment then
-        // hides all but one of them.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fl_punch_frag, punchFragment);
-        ft.add(R.id.fl_punch_frag, checkFragment = new CheckWorkFragment());
-        ft.add(R.id.fl_punch_frag, reissueFragment = new ReissueFlowFragment());
-        // Only with this authority is the settings fragment created and its menu item made
-        // visible. Otherwise settingFragment stays null and selectFragment skips it when hiding.
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragments added
+        // earlier; they are looked up by tag and reused instead of being added a second time.
+        if (savedInstanceState != null) {
+            punchFragment = (PunchClorkFragment) fm.findFragmentByTag(TAG_PUNCH);
+            checkFragment = (CheckWorkFragment) fm.findFragmentByTag(TAG_CHECK);
+            reissueFragment = (ReissueFlowFragment) fm.findFragmentByTag(TAG_REISSUE);
+            settingFragment = (SystemSettingFragment) fm.findFragmentByTag(TAG_SETTING);
+        }
+        // Missing fragments are added to the same container in one transaction; selectFragment
+        // then hides all but one of them.
+        FragmentTransaction ft = fm.beginTransaction();
+        if (punchFragment == null) {
+            punchFragment = new PunchClorkFragment();
+            ft.add(R.id.fl_punch_frag, punchFragment, TAG_PUNCH);
+        }
+        if (checkFragment == null) {
+            ft.add(R.id.fl_punch_frag, checkFragment = new CheckWorkFragment(), TAG_CHECK);
+        }
+        if (reissueFragment == null) {
+            ft.add(R.id.fl_punch_frag, reissueFragment = new ReissueFlowFragment(), TAG_REISSUE);
+        }
+        // Only with this authority is the settings fragment kept and its menu item made visible.
+        // Otherwise a restored settings fragment is removed and settingFragment stays null, so
+        // selectFragment skips it when hiding.
         if (AuthorityManager.hasAuth("20102")) {
-            ft.add(R.id.fl_punch_frag, settingFragment = new SystemSettingFragment());
+            if (settingFragment == null) {
+                ft.add(R.id.fl_punch_frag, settingFragment = new SystemSettingFragment(), TAG_SETTING);
+            }
             rlPunchMenu3.setVisibility(View.VISIBLE);
+        } else if (settingFragment != null) {
+            ft.remove(settingFragment);
+            settingFragment = null;
         }
         ft.commit();
-        selectFragment(0);
+        // A recreated activity returns to the tab that was visible before; the settings tab falls
+        // back to the first tab when its fragment is not available.
+        int restoredPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_POSITION, 0);
+        if (restoredPosition < 0 || restoredPosition > 3 || (restoredPosition == 3 && settingFragment == null)) {
+            restoredPosition = 0;
+        }
+        if (restoredPosition == 0) {
+            selectFragment(0);
+        } else {
+            showTab(restoredPosition);
+        }
         getPermission();
     }
 
@@ -146,6 +189,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so that onCreate can show it again after a recreation.
+        outState.putInt(KEY_POSITION, position);
     }
 
     /**
@@ -216,26 +266,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_punch_menu_0:
-                selectFragment(0);
+                showTab(0);
+                break;
+            case R.id.rl_punch_menu_1:
+                showTab(1);
+                break;
+            case R.id.rl_punch_menu_2:
+                showTab(2);
+                break;
+            case R.id.rl_punch_menu_3:
+                showTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab and sets the title and the right-hand title action that belong to it. Used
+     * both for menu taps and for returning to the saved tab after a recreation.
+     */
+    private void showTab(int index) {
+        selectFragment(index);
+        switch (index) {
+            case 0:
                 tvTitle.setText(getResources().getString(R.string.punch_dk));
                 tvTitleRight.setVisibility(View.INVISIBLE);
                 break;
-            case R.id.rl_punch_menu_1:
-                selectFragment(1);
+            case 1:
                 tvTitle.setText(getResources().getString(R.string.punch_kq));
                 tvTitleRight.setText("统计");
                 tvTitleRight.setOnClickListener(v -> StatisticsActivity.launch(getContext()));
                 tvTitleRight.setVisibility(View.VISIBLE);
                 break;
-            case R.id.rl_punch_menu_2:
-                selectFragment(2);
+            case 2:
                 tvTitle.setText(getResources().getString(R.string.punch_bksh));
                 tvTitleRight.setText("新增");
                 tvTitleRight.setOnClickListener(v -> BukaFlowAddActivity.launch(getContext()));
                 tvTitleRight.setVisibility(View.VISIBLE);
                 break;
-            case R.id.rl_punch_menu_3:
-                selectFragment(3);
+            case 3:
                 tvTitle.setText(getResources().getString(R.string.punch_zdsz));
                 tvTitleRight.setVisibility(View.INVISIBLE);
                 break;
